The sign-in tests mostly follow credentials that are right. Enterprise sign-in and enterprise registration submit only matching values. The password-reset test ends once the new password is stored and filled in, without signing in with it. The country test explains that the default zone would not find the account, but never tries it. A screen or stub that ignored the zone, alias, password or SMS code could still pass. Please cover the refused side of these walks: wrong values must leave the screen open and nobody signed in, and after a reset only the new password may work.

The common weakness is that these walks show that right input is accepted, but not that the input matters. The country test states the problem in its own comment: signing in with the default zone would not find the account, "so success shows that the picked zone was sent". That conclusion holds only if the default zone really fails, and nothing in the test tries it.

Take the account 7700900123, which is created under zone UK. Today its password abc12345 is submitted only after the picker shows +44. If the zone were ignored at sign-in, the account would still be found and the test would still pass. With the new lines, the same phone and password are submitted first, while the picker is untouched. A sign-in that ignored the zone would then succeed too early, and the test would fail there.

The enterprise sign-in has the same gap. It fills in the account, the alias and the password abc12345, gives consent and submits once. A server that ignored either the alias or the password would give the same result. I want abc99999 refused under the right alias, and abc12345 refused under the alias "other", before the matching values are submitted. Only one value is wrong in each refused try, so a failure points at the value that was not checked.

The reset test stops at the stored password and the filled-in field. Both are new12345, but neither shows that the old password has stopped working. I continue on the same sign-in screen: abc12345 must be turned down with code40001, and new12345 must finish the screen and load the guid of the account. I expect code40001 because the old password is then simply a wrong password for an existing account, which this class already treats that way.

Every refused try needs the same checks, so I put them in one helper, turnsDown, which takes the submitting action as a lambda. It waits for a toast, then checks that the screen is not finishing and that LoginUser.loginUser is null. Repeating three checks at each place would make it easy to forget one, and the forgotten one would probably be the signed-in user.

The helper counts toasts instead of looking at the latest text. An earlier step may already have shown a toast, and two refusals in a row may show the same message. With the enterprise screen, the toast from the wrong password is still the latest one when the wrong alias is submitted. A check that some toast exists would therefore pass at once, before the second reply arrives. Comparing shownToastCount before and after the action avoids that.

I do not pin the message text in the helper. The text for a missing account, an unknown alias or a wrong code probably differs from one case to another, and I would be guessing at resource names. The null check on LoginUser.loginUser is the stronger protection anyway, because a toast that reported success would still fail the test there. Only the reset walk pins a text, since its expected message is known.

The null check depends on this class never signing in during setup, which the comment on passedTheLauncher already says. That comment names a single test as relying on it. After this change the helper relies on it too, so the comment has to mention both. It also means that turnsDown is only usable before a test's own successful sign-in, and every use keeps to that order.

For the SMS codes I need a value that is surely wrong. A fixed string such as 000000 could, by bad luck, be the code that the stub sends, and it could also have the wrong length and be rejected for that reason alone. So I derive it from the code that was sent, by moving every digit on by one and turning 9 into 0. A sent code of 482913 becomes 593024, which has the same length and differs in every position.

For personal registration, the wrong code goes into a test of its own. The code view spreads its text over several fields, and typing into it a second time might not behave like the first time, so I prefer not to retry on the same screen. The text is also set inside the submitting action, in case the view submits by itself once it is full. Besides the helper's checks, the test asserts that Store.users has no record for the phone.

Enterprise registration takes its code in an ordinary EditText, so there I can try the wrong code and then the right one on the same form. The password has to be set before the first try, otherwise the refusal could come from an empty password field. I therefore move that line up. After the refusal, no user may exist for 13800000007, and then the real code completes the walk as it does today. This assumes that a failed try does not use up the code, which probably holds for the stub but still has to be checked.

A wrong code in the password reset needs a little more thought. The existing walk follows the code screen to PassSetActivity without a wait, so the code is probably passed along and checked only when the new password is submitted. The new test therefore expects the refusal on PassSetActivity and asserts that the stored password is still abc12345. If the code screen turns out to check the code itself, the test will stop at the step that opens PassSetActivity, and that expectation has to move.

In the country test, the consent click has to come before the first try. Otherwise the refusal would be about consent and say nothing about the zone. Clicking bound(9) again before the second try would probably take the consent back, so the later click goes away and the one consent serves both tries. No check is lost, because the successful sign-in under +44 and the saved zoneCode of UK are still asserted.

I considered one test per refused value, but for the enterprise screens that would repeat the whole form to change one field. Trying the wrong values on the form that then succeeds also shows that a refusal leaves the screen usable. The main point to confirm on the first run is that each of these refusals really shows a toast, because a silent one would make the helper wait until waitUntil gives up.

@@ -5,7 +5,8 @@
  * binding_N. The next helper follows each started Intent, checking its target class and opening
  * that screen with the same Intent, so the extras carry over. Outcomes are checked in
  * LoginUser.loginUser, in MMKV keys, in toasts and in Store records. SMS codes come from
- * lastSmsCode.
+ * lastSmsCode. Tries that must be refused go through turnsDown, which checks that the screen stays
+ * open and that nobody is signed in.
  */
 package com.altebex.wk.app.start
 
@@ -45,7 +46,8 @@
 
     /**
      * This class does not sign in, so LoginUser.loginUser stays null until a test's own sign-in
-     * succeeds; signInRefusesMissingConsentEmptyFieldsAndAWrongPassword relies on that.
+     * succeeds; signInRefusesMissingConsentEmptyFieldsAndAWrongPassword and turnsDown rely on
+     * that.
      */
     @Before
     fun passedTheLauncher() {
@@ -59,6 +61,24 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: android.content.Intent? = null): T =
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
+
+    /**
+     * Runs a submit that must be refused: the screen answers with a toast, stays open, and nobody
+     * is signed in. Use it only before the test's own sign-in has succeeded.
+     */
+    private fun Activity.turnsDown(submit: () -> Unit) {
+        // Toasts are counted, because the latest one may come from an earlier step and two
+        // refusals in a row may show the same text.
+        val shown = ShadowToast.shownToastCount()
+        submit()
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertFalse(isFinishing)
+        assertEquals(null, LoginUser.loginUser)
+    }
+
+    /** The last code sent to the phone with every digit changed, so it is wrong but well formed. */
+    private fun wrongSmsCode(phone: String): String =
+        lastSmsCode(phone).map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     /** Follows the start the screen made to the next screen. */
     private fun <T : Activity> Activity.next(type: Class<T>): T {
@@ -100,14 +120,18 @@
         // it, so success shows that the picked zone was sent.
         AccountPaths.newUser("10", "7700900123", "abc12345", "7700900123", "UK")
         val signIn = open(SignInActivity::class.java)
+        // The same phone and password are refused while the default zone is still chosen. Consent
+        // is given first, so that the refusal is not about the missing consent.
+        signIn.binding!!.bound(9).performClick()
+        signIn.turnsDown { signIn.signIn("7700900123", "abc12345") }
+
         signIn.binding!!.tvArea.performClick()
         waitUntil { signIn.screen.shows("+44") }
         // The country list is filled from a server reply. A shown row whose text ends in +44 is
         // picked, and tvArea then shows +44.
         signIn.screen.all<android.widget.TextView>().first { it.isShown && it.text.endsWith("+44") }.performClick()
         waitUntil { signIn.binding!!.tvArea.text.toString() == "+44" }
-        // The account exists under the chosen country only.
-        signIn.binding!!.bound(9).performClick()
+        // The account exists under the chosen country only. The consent given above still holds.
         signIn.signIn("7700900123", "abc12345")
         waitUntil { signIn.isFinishing }
         // The chosen zone is saved as its zone code, so +44 becomes UK in zoneCode.
@@ -204,6 +228,26 @@
     }
 
     @Test
+    fun aWrongSmsCodeCreatesNoPersonalAccount() {
+        val signIn = open(SignInActivity::class.java)
+        signIn.binding!!.bound(7).performClick()
+        val register = signIn.next(LoginActivity::class.java)
+        (register.binding!!.bound(3) as EditText).setText("13800000010")
+        register.binding!!.etPassword.setText("abc12345")
+        register.binding!!.bound(8).performClick()
+        register.binding!!.btSignin.performClick()
+        waitUntil { register.isFinishing }
+
+        val codeCheck = register.next(CodeCheckRegisterActivity::class.java)
+        codeCheck.turnsDown {
+            codeCheck.binding!!.verifyCodeView.all<EditText>().first().setText(wrongSmsCode("13800000010"))
+            codeCheck.binding!!.btSignin.performClick()
+        }
+        // The stub has made no user record for the phone.
+        assertEquals(null, Store.users.find { it["phone"] == "13800000010" })
+    }
+
+    @Test
     fun resetAForgottenPasswordBySms() {
         val user = AccountPaths.newUser("10", "13800000005", "abc12345", "13800000005", "CN")
         val signIn = open(SignInActivity::class.java)
@@ -228,6 +272,36 @@
         assertEquals("new12345", user["password"])
         // The sign-in screen is filled in with the new password.
         assertEquals("new12345", signIn.binding!!.etPassword.text.toString())
+
+        // From now on the old password is a wrong one, and the new one signs in.
+        signIn.binding!!.bound(9).performClick()
+        signIn.turnsDown { signIn.signIn("13800000005", "abc12345") }
+        assertEquals(signIn.getString(R.string.code40001), ShadowToast.getTextOfLatestToast())
+        signIn.signIn("13800000005", "new12345")
+        waitUntil { signIn.isFinishing }
+        assertEquals(user.getString("guid"), LoginUser.loginUser?.guid)
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheForgottenPasswordAsItWas() {
+        val user = AccountPaths.newUser("10", "13800000011", "abc12345", "13800000011", "CN")
+        val signIn = open(SignInActivity::class.java)
+        signIn.binding!!.bound(5).performClick()
+        val forget = signIn.next(ForgetPassActivity::class.java)
+        (forget.binding!!.bound(3) as EditText).setText("13800000011")
+        forget.binding!!.btSignin.performClick()
+        waitUntil { forget.isFinishing }
+
+        // The code screen opens PassSetActivity without waiting for the server, so the wrong code
+        // is refused only when the new password is submitted.
+        val codeCheck = forget.next(CodeCheckPassforgetActivity::class.java)
+        codeCheck.binding!!.verifyCodeView.all<EditText>().first().setText(wrongSmsCode("13800000011"))
+        codeCheck.binding!!.btSignin.performClick()
+        val passSet = codeCheck.next(PassSetActivity::class.java)
+        passSet.binding!!.etPassword.setText("new12345")
+        passSet.binding!!.etPassword1.setText("new12345")
+        passSet.turnsDown { passSet.binding!!.btSignin.performClick() }
+        assertEquals("abc12345", user["password"])
     }
 
     @Test
@@ -245,6 +319,15 @@
         (company.binding!!.bound(3) as EditText).setText("acme")
         company.binding!!.etPassword.setText("abc12345")
         company.binding!!.bound(9).performClick()
+        // One wrong value at a time is refused: first the password, then the alias.
+        company.binding!!.etPassword.setText("abc99999")
+        company.turnsDown { company.binding!!.btSignin.performClick() }
+        company.binding!!.etPassword.setText("abc12345")
+        (company.binding!!.bound(3) as EditText).setText("other")
+        company.turnsDown { company.binding!!.btSignin.performClick() }
+
+        // With the right alias back in place, the same screen signs in.
+        (company.binding!!.bound(3) as EditText).setText("acme")
         company.binding!!.btSignin.performClick()
         waitUntil { company.isFinishing }
         assertEquals(MainActivity::class.java.name, company.nextStarted().opens())
@@ -274,8 +357,13 @@
         // lastSmsCode throws until the stub has sent a code to the phone, so the wait retries it
         // through runCatching until it succeeds.
         waitUntil { runCatching { lastSmsCode("13800000007") }.isSuccess }
+        b.etPassword.setText("abc12345")
+        // With everything else filled in, a wrong code is refused and creates no account.
+        (b.bound(8) as EditText).setText(wrongSmsCode("13800000007"))
+        register.turnsDown { b.btSignin.performClick() }
+        assertEquals(null, Store.users.find { it["phone"] == "13800000007" })
+
         (b.bound(8) as EditText).setText(lastSmsCode("13800000007"))
-        b.etPassword.setText("abc12345")
         b.btSignin.performClick()
         waitUntil { register.isFinishing }
         assertEquals(MainActivity::class.java.name, register.nextStarted().opens())
